The recommendation headline banner trusts every message the server sends. A null entry or a message with null content crashes the carousel when its turn comes. An empty or whitespace-only message scrolls a blank banner for a whole cycle. A response list that cannot be modified fails as soon as the first headline is taken from it. Only messages with real content should be shown.

When headlines arrive, `onSuccess` checks only that `bmsgs` is non-null and non-empty. It then stores that exact list in `broadcastMsgs` and makes the banner visible. `showNextHeadline` later calls `broadcastMsgs.remove(0)`, reads `bmsg.getExt()` and passes `bmsg.getContent()` to `Html.fromHtml`. Its own comment warns that the list is mutated in place and so must be modifiable. Nothing enforces this, because the list is whatever the loader handed over. Nothing checks the entries themselves either. A null element fails at `getExt()`, and a null content string fails inside `Html.fromHtml`. Both happen in `showNextHeadline`, called either from `onSuccess` itself when the bad message comes first or from a scroll-end callback long after the response came in.

I want to clean the response once, at the point it arrives. Skipping bad entries one by one inside `showNextHeadline` would work, but that method also does the refill bookkeeping: it requests more when exactly five remain. Dropping items there would make that count skip past five, and the refill would never fire. Filtering in `onSuccess` means the queue only ever holds showable messages, so the count-based refill still behaves as intended. Copying into a new `ArrayList` also settles the modifiability question regardless of what the loader returns.

A message is kept when it is non-null and its content is non-null with at least one non-whitespace character. I check `TextUtils.isEmpty` first and then `trim().length() > 0`. If nothing usable remains, I treat the response exactly like a null or empty one: the old queue and the banner's visibility stay. The existing `isFirstMsg || isScrollStopped` branch still calls `showNextHeadline` afterwards. On a first response that is entirely blank, `broadcastMsgs` is still null, so the banner is hidden, marked idle, and the next request goes through the usual one-minute throttle instead of crashing. I rewrite the comment above the check to describe the filtering and copying. The change needs imports for `TextUtils` and `ArrayList`.

Take a response of three messages whose contents are "<b>A</b>", null and "B". Today "<b>A</b>" scrolls, and at its scroll end `Html.fromHtml(null)` throws. After the change the queue holds only "<b>A</b>" and "B", and the carousel shows those two. Now take a first response whose single message has content "  ". Today the banner becomes visible and scrolls empty text for a full cycle. After the change nothing usable remains, the banner stays hidden, and another request is scheduled about sixty seconds after this success.

A test should feed `onSuccess` a list with a null element, a null content, a whitespace content and a normal one. It should check that only the normal message is scrolled. It should also pass an immutable list, for example from `Collections.unmodifiableList`, and check that consuming the queue no longer throws. A response with only unusable entries must leave a previously non-empty queue unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendationFragment extends BaseFragment implements BeautyListLoader.Listener {
@@ -286,11 +288,22 @@
                 public void onSuccess(List<BroadcastMsg> bmsgs) {
                     lastRequestTime = System.currentTimeMillis();
                     Logger.debug("dza", "===requestHeadlineData onSuccess===");
-                    // A null or empty response keeps the previous queue and visibility; a
-                    // non-empty one replaces the queue rather than appending to it.
-                    if (bmsgs != null && bmsgs.size() > 0) {
+                    // Null entries and messages without visible content are dropped, and the
+                    // rest is copied into a list of our own, since showNextHeadline consumes the
+                    // queue in place. A response with nothing usable keeps the previous queue and
+                    // visibility; otherwise the queue is replaced rather than appended to.
+                    List<BroadcastMsg> usableMsgs = new ArrayList<BroadcastMsg>();
+                    if (bmsgs != null) {
+                        for (BroadcastMsg bmsg : bmsgs) {
+                            if (bmsg != null && !TextUtils.isEmpty(bmsg.getContent())
+                                    && bmsg.getContent().trim().length() > 0) {
+                                usableMsgs.add(bmsg);
+                            }
+                        }
+                    }
+                    if (usableMsgs.size() > 0) {
                         msgLayout.setVisibility(View.VISIBLE);
-                        broadcastMsgs = bmsgs;
+                        broadcastMsgs = usableMsgs;
                     }
                     // The carousel is started only for the first response or when it is idle.
                     // Otherwise the running scroll's end picks up the new queue.
